The notify-token tests accept outcomes that are wrong. The time zone check takes either of the two offsets St John's uses during the year, so an app that ignores summer time, or applies it in winter, still passes. The wrong-password check looks only at the error the app reports, so a refused call that overwrites the portal's token goes unnoticed, and the older call is never refused at all. The tests should accept only the offset in force at sending, catch ignored summer time in any season, and show that refused calls leave the stored token alone.

The offset test sends a notify token with America/St_Johns as the default zone and reads back the zone text the portal received. It then asks only that the text match "-0[23]:30". The comment beside it says why: the zone is three and a half hours behind UTC in winter and two and a half in summer. The pattern makes the test independent of the date, but it does so by accepting both answers on every day of the year.

That is the flaw. On any given day exactly one of the two offsets is right. Take a July run with an app that uses the zone's standard offset and forgets summer time. It sends "-03:30", the pattern matches, and the test passes although the portal now holds a time an hour off. The reverse mistake, "-02:30" in January, passes just as easily. What the pattern does establish is the shape: a minus sign, two-digit hours, a colon and the half hour.

The cure is to work out which offset applies now and compare for equality. I take it from java.time, as the offset of the current moment in the named zone. ZoneOffset writes its id as "-02:30" or "-03:30", the same shape the pattern already demands, so no formatting of my own is needed. Passing the zone id explicitly also means the expected value does not depend on the default zone the test swaps in and out.

With that in place the July example separates cleanly. The expected value is "-02:30", a correct app sends "-02:30" and passes, and the one that forgets summer time sends "-03:30" and fails. In January the expected value is "-03:30", so an app that always adds the summer hour fails there.

One zone is still not enough. In January the standard offset of St John's is also the right one, so an app ignoring summer time would pass all winter and fail only once the clocks change. A test whose power depends on the month is a poor guard. I want a second zone whose summer falls in the northern winter, so that at any date at least one of the two is on summer time.

America/Santiago fits. Under its current rules it sits at "-04:00" in its winter and "-03:00" in its summer, which runs from September into April, while St John's summer time runs from March into November. The two periods overlap at both ends, so the year is covered. In January an app that ignores summer time sends "-04:00" from Santiago where "-03:00" is expected. I stay with a zone west of UTC on purpose: the present pattern is my evidence of how the app writes an offset, and it says nothing about how an eastern one is signed.

Pinning the clock to a fixed July and a fixed January date would be the other obvious route. It needs the app to read its time from something the test can set, and whether every path to the sent offset does so would have to be checked first. Two zones at the real present moment reach the same coverage without that assumption.

Both zones need the same steps: place the site credentials, swap the default zone, send, parse the stored operation, restore the zone. The existing method body already does all of that, so I turn it into a helper that takes the zone id and returns the text that was sent, and let each test make its own comparison. The restoration stays in the finally block, so a failed send still puts the previous zone back. I keep the St John's pattern check next to the equality, since it states the expected shape in plain sight and no existing check should go.

A small timing edge remains. The expected offset and the sent one are read at slightly different moments, so a run that straddles the very instant of a clock change could disagree with itself. That window is a fraction of a second twice a year in each zone, and widening the check to tolerate it would bring back some of the looseness I am removing. I accept it.

The second gap is in the wrong-password part. After the older call stores "a b&c=d", the password becomes "bad" and the newer call sends "x". The only thing asserted is that the reported result is WrongCredentials. If the refused call nonetheless replaced the portal's token with "x", today's test would pass. Reading the token for the device again and requiring "a b&c=d" closes that hole, because the value was confirmed just before the refusal.

The older call is only ever exercised with a good password, so I give it a refusal too, sending "y". It gets a fresh errorInfo, because the shared one already carries the error from the newer call and would look failed whatever happened. I assert that this one is not all ok and that the token is still "a b&c=d". I don't ask for WrongCredentials here: the older class probably fills the error in its own way, and whether it yields the same typed result still has to be checked.

Taken together, the tests should pin down four things: St John's sends exactly the offset in force, Santiago does too, a refused newer call leaves the token as it was, and a refused older call both reports an error and leaves the token as it was. The opening comment of the file describes how the notify-token tests work, so it should also mention the two zones and the refused calls; otherwise the choice of Santiago would look arbitrary to the next reader. Nothing in the app itself needs to change for this, unless one of the stricter checks exposes a fault there.

@@ -5,7 +5,9 @@
  * closed afterwards. Background work runs on real threads, so the tests poll with waitFor before
  * checking started intents or toasts. Started intents are checked through leadsTo, because a
  * screen may arrive wrapped inside an onboarding intent. The notify-token tests call the
- * web-service classes directly with site credentials placed in ZPrefsContext.
+ * web-service classes directly with site credentials placed in ZPrefsContext. They compare the sent
+ * offset with the one in force at that moment, in two zones whose summers fall in opposite halves
+ * of the year, and check that a refused call leaves the portal's token as it was.
  */
 package com.renvalor.hrobjects.authentication;
 
@@ -44,6 +46,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 
 
 /**
@@ -204,27 +209,61 @@
         new com.renvalor.hrobjects.ws.HRwsERMSetNotifyToken(1, "x").execute(info);
         // With a bad password, the typed result is read back from the errorInfo.
         assertEquals(AuthenticationResult.WrongCredentials, AuthenticationResult.getAuthenticationResult(info));
+        // The refusal leaves the portal with the last token it accepted.
+        assertEquals("a b&c=d", portal.getNotifyTokens().get(device));
+
+        // The older call is refused too. It gets its own errorInfo, because the shared one already
+        // holds the error of the call above.
+        errorInfo refused = new errorInfo();
+        com.renvalor.hrobjects.webservices.HRWS_ERM_SetNotifyToken oldRefused = new com.renvalor.hrobjects.webservices.HRWS_ERM_SetNotifyToken();
+        oldRefused.PrepareCall("y", refused);
+        oldRefused.ExecuteWebserviceMobile(refused);
+        assertFalse(refused.toString(), refused.isAllOk());
+        assertEquals("a b&c=d", portal.getNotifyTokens().get(device));
     }
 
     @Test
     public void notifyTokenCarriesAHalfHourWestOffset() throws Exception {
+        // America/St_Johns is three and a half hours behind UTC in winter and two and a half in
+        // summer. The pattern fixes the shape, the comparison picks the one that is right today.
+        String sent = sentOffset("America/St_Johns");
+        assertTrue(sent, sent.matches("-0[23]:30"));
+        assertEquals(offsetInForce("America/St_Johns"), sent);
+    }
+
+    @Test
+    public void notifyTokenCarriesTheSummerOffsetOfTheSouth() throws Exception {
+        // Summer time in America/Santiago covers the months when America/St_Johns is on standard
+        // time, so on any date one of the two tests notices an app that ignores summer time.
+        assertEquals(offsetInForce("America/Santiago"), sentOffset("America/Santiago"));
+    }
+
+    /**
+     * The zone's offset from UTC at this moment, summer time included, in the form -03:30.
+     */
+    private static String offsetInForce(String zoneId) {
+        return ZonedDateTime.now(ZoneId.of(zoneId)).getOffset().getId();
+    }
+
+    /**
+     * Sends a notify token with the given zone as the default one and returns the offset that
+     * reached the portal with it.
+     */
+    private String sentOffset(String zoneId) throws Exception {
         ZPrefsContext.get().setSiteUrl(portal.getUrl());
         ZPrefsContext.get().setSiteUsername("mrossi");
         ZPrefsContext.get().setSitePassword("secret");
         java.util.TimeZone zone = java.util.TimeZone.getDefault();
         try {
-            // America/St_Johns is three and a half hours behind UTC in winter and two and a half
-            // in summer, hence the pattern. The previous default zone is restored in finally so
-            // later tests keep it.
-            java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone("America/St_Johns"));
+            // The previous default zone is restored in finally so later tests keep it.
+            java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone(zoneId));
             errorInfo info = new errorInfo();
             new com.renvalor.hrobjects.ws.HRwsERMSetNotifyToken(1, "tok").execute(info);
             assertTrue(info.toString(), info.isAllOk());
             // The raw operation the portal stored for this device is parsed as the protobuf
             // parameter, to read the offset the app sent.
-            String sent = com.renvalor.hrprotobuf.erm.HrWsErmSendNotifyToken.SendNotifyTokenParameter
+            return com.renvalor.hrprotobuf.erm.HrWsErmSendNotifyToken.SendNotifyTokenParameter
                     .parseFrom(portal.getNotifyTokenOperation(ZPrefsContext.get().getDeviceId())).getDeviceTimezone();
-            assertTrue(sent, sent.matches("-0[23]:30"));
         } finally {
             java.util.TimeZone.setDefault(zone);
         }
